The get-ready countdown keeps running when the user leaves the screen, for example by pressing Home, so the time can run out with nobody watching. If the system destroys the screen in the meantime, the progress is lost and the countdown starts again from the full length. A paused screen also comes back with its GIF moving although the clock stands still. Leaving should hold the countdown where it was. On return it should show the same seconds and bar, with the GIF still, until the user taps continue. A mere configuration change should not pause a running countdown.

Until onDestroy cancels it, the countdown halts only when isPaused or isCanceled is set, because onTick checks those two flags and cancels itself. onStop sets neither; it only calls gifImageView.stopAnimation(). So when the user presses Home the animation stops while the timer keeps ticking every 100 ms behind whatever app is now in front. At zero the screen probably announces the exercise and opens it, which is wrong for someone who is not looking.

The opposite mismatch sits in onStart, which calls startAnimation() every time the screen becomes visible, whatever isPaused holds, as its comment admits. A user who pauses, goes away and comes back sees a moving GIF above a frozen number. Both faults have one cause: the pause state is not tied to whether the screen is visible.

The third gap is that timeRemaining lives only in a field. The first timer is always built from duration*1000, so an activity the system has recreated starts at the full length however far the user had got. Once leaving holds the countdown, this matters more, because a held countdown can sit in the background long enough for the process to be killed.

Take Home pressed with 23400 ms left and a return twenty seconds later. At present the timer has gone on to about 3400 ms, so the label reads 3 and the bar stands at 3400 / 400 = 8. With the new behaviour onStop sets isPaused, the next tick cancels the timer, and on return the label still reads 23 and the bar 58. If the activity was destroyed in between, the present code begins again at 40000 ms, whereas the new code reads 23400 from the saved state and draws 23 and 58 before the timer is built.

I hold the countdown in onStop and leave it paused until continue is tapped. Resuming automatically in onStart is the obvious alternative, but it would need a second flag to tell a pause the user chose from one caused by leaving, and it would start the clock before the user is back in position. Continue already restarts from timeRemaining, so a held countdown needs no new way to resume. I choose onStop over onPause because a screen that has only lost focus, as in split screen, is still visible.

Configuration changes need care. They also pass through onStop, and pausing there would make a recreated screen come back stopped for no reason the user can see. So onStop leaves the flag alone when isChangingConfigurations() is true, and the new instance carries on from the saved time with the saved flag. The order of onSaveInstanceState and onStop differs between Android versions, so I cannot rely on isPaused being set already when the state is written. Saving isPaused || !isChangingConfigurations() gives the same answer in either order.

A restored paused screen raises a drawing problem. Apart from onFinish setting the bar to 0, the label and the bar are written only in the unpaused branch of onTick, so a timer that cancels itself on its first tick would never show the remaining time. I therefore move those writes into one method, showTimeRemaining, which also records timeRemaining. Both timers call it, and so does the restore step. The arithmetic stays as it is: whole seconds for the label, and the division by duration * 10 for the bar.

There is also a narrow case at the very start. timeRemaining begins at 0 and takes a real value only on the first unpaused tick. If the screen is stopped before that tick, continue would build a timer of zero length. Setting timeRemaining to the full duration before the first timer is created closes that hole, and the field comment has to say so. The first timer is still started after a paused restore, which is harmless as far as onTick goes; its finish step has to respect the same flags, which it probably does, but I should check that.

The GIF then follows the flag in onStart: it runs when the countdown is live and is stopped otherwise. I use an explicit stop rather than merely skipping the start, because the animation may already have been started while the screen was being created. Whether the view keeps a still frame when it is stopped that early has to be checked on a device. One consequence to accept is that the display switching off also stops the activity, so it holds the countdown too, which fits the aim of not running out unseen.

A test should drive the activity through its lifecycle. Stopping at 23400 ms and waiting past the remaining time must leave timeRemaining unchanged and open nothing, and tapping continue must go on from there. Recreating from saved state must show 23 and 58 and stay paused, while a configuration change during a running countdown must come back running from about the same time. A pause before leaving must return with the GIF still.

@@ -78,10 +78,13 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left as of the last unpaused tick; continue restarts from this value, so up to
-     * one 100 ms tick can be counted again after a pause.
+     * Milliseconds left as of the last unpaused tick, or the full length before the first one;
+     * continue restarts from this value, so up to one 100 ms tick can be counted again after a
+     * pause. It is kept in the saved state together with isPaused.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +180,14 @@
         ttsManager.init(Pause_4.this);
 
         long timerduration = duration*1000;
+        timeRemaining = timerduration;
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on from the saved time. When it was paused, the timer
+            // below cancels itself on its first tick and continue starts the next one.
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timerduration = savedInstanceState.getLong(STATE_TIME_REMAINING, timerduration);
+            showTimeRemaining(timerduration);
+        }
         // Ticks every 100 ms; the label uses integer division, so 29950 ms left shows "29".
         countDownTimer = new CountDownTimer(timerduration, 100) {
 
@@ -185,13 +196,7 @@
                 if(isPaused || isCanceled){
                     this.cancel();
                 }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100 and 30000 ms
-                    // gives 75.
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -271,12 +276,7 @@
                         if(isPaused || isCanceled){
                             this.cancel();
                         }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar carries on from where
-                            // it stopped: 23400 / 400 = 58.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -375,14 +375,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, whatever isPaused holds.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown does; onCreate may already have started it, so a
+        // paused screen stops it here.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is out of sight; only continue resumes it. A
+        // configuration change recreates the screen at once, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop depending on the Android version, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Records the milliseconds left and draws them as whole seconds and as a percentage of the
+     * full duration. With duration 40 the divisor is 400, so 40000 ms gives 100 and 23400 ms
+     * gives 58.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
